This POST action always labels the request body as application/x-www-form-urlencoded. Callers that need to send JSON, XML or plain text to an endpoint cannot do it: the bytes go out with the wrong Content-Type, and many servers reject or misparse them. The action should let the caller choose the request content type. Existing callers that pass only URL, arguments, timeout and keep-alive must keep getting exactly today's form-encoded behaviour. A missing or blank content type should also fall back to the form default rather than sending an empty header.

Today `mosPostRequest_Submit` takes four inputs: the URL, the body bytes, a timeout and a keep-alive flag. It makes the URL absolute, sets the method to POST and then calls `req.setContentType("application/x-www-form-urlencoded")` with a literal. Nothing a caller passes can change that header. The body is just a byte array and the action never looks at or encodes it, so it would already carry a JSON document or an XML payload unchanged. Only the label on it is fixed. That is the gap: the action can deliver arbitrary bytes but always calls them a form.

The most direct fix, and the one the method's own style suggests, is another `inParam` argument. I can't simply add a fifth parameter to the existing static method, because that would break every call that uses the four-argument form. So the four-argument signature stays and its body becomes a single delegation to a new five-argument overload, passing null for the content type. The five-argument overload holds the body that exists today. Keeping the old signature as a thin forwarder means there is one code path, and the form default is decided in one place rather than copied.

I also considered replacing the literal with a mutable static that callers set before the call. The class already returns results through instance `outParam` fields, but its inputs are all method parameters. A static setting would leak between unrelated calls and would not fit how the inputs are passed. A parameter keeps the choice local to the request that needs it.

The default value deserves a name, because both the fallback logic and the comments refer to it. I'll add a public static final `DEFAULT_CONTENT_TYPE` holding "application/x-www-form-urlencoded" next to the output fields. The literal in the `setContentType` call is then replaced by a local `contentType`. That local starts as `inParamContentType` and falls back to `DEFAULT_CONTENT_TYPE` when the argument is null or trims to an empty string. A blank content type is never a useful thing to send. Treating it like null means a caller that builds the value from configuration and gets an empty string still gets the behaviour it had before. The header is set with the trimmed value so that stray surrounding whitespace from such sources does not end up in the request. I do not validate the media type any further. A charset suffix like "application/json; charset=utf-8" is legitimate, and the action should pass it through as the caller wrote it.

Concretely, a call with the four-argument form and the body `a=1&b=2` sends Content-Type "application/x-www-form-urlencoded" now, and it still does: null goes through, the fallback fires and the same string reaches `setContentType`. A call to the new form with the body `{"a":1}` and content type "application/json" sends "application/x-www-form-urlencoded" under the present lines, since that content type could not be passed at all. Under the new lines it sends "application/json". A content type of " text/xml " is sent as "text/xml", and "   " is sent as the form default.

Everything after the header stays as it is. The timeout branch, the keep-alive/protocol version branch, the rule that an empty argument array never opens the request stream, and the response handling all stay untouched. An empty body with a custom content type therefore still goes out with no body but with the chosen header. That matches how the form default behaves today with an empty body.

The file's header comment currently states that the action sends a POST with content type application/x-www-form-urlencoded. That becomes false for the new overload, so I'll reword it. It will say the content type defaults to the form type, that the caller can supply another, and that null or blank keeps the default. The new overload gets a short comment saying the same.

A test should pin down four cases. The four-argument call must still send the form content type. The five-argument call with "application/json" must send exactly that. Null and whitespace-only values must both fall back to `DEFAULT_CONTENT_TYPE`. Padded input must be trimmed. A test that the body bytes arrive unchanged under a non-form content type would guard against anyone later adding encoding that assumes form data.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST with content type application/x-www-form-urlencoded to a URL made absolute by
- * ActMakeAbsoluteURL, writing the given bytes as the body. It returns the response body as bytes,
+ * Sends a POST to a URL made absolute by ActMakeAbsoluteURL, writing the given bytes as the body.
+ * The request content type is application/x-www-form-urlencoded unless the caller passes another
+ * one (for example application/json); a null or blank content type keeps the form default.
+ * It returns the response body as bytes,
  * its content type, and text decoded with the Content-Type charset or US-ASCII. The send stream,
  * response stream and reader are each closed in a finally block.
  */
@@ -28,6 +30,9 @@
 	{
 	}
 	
+	// Request content type used when the caller does not name one.
+	public static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	// outParams
 	public String outParamTextContent = "";
 	public byte[] outParamBinaryContent = new byte[0];
@@ -39,13 +44,28 @@
 				byte[] inParamArguments,
 				int inParamTimeout,
 				boolean inParamKeepAlive ) throws Exception {
+		return mosPostRequest_Submit(inParamURL, inParamArguments, inParamTimeout, inParamKeepAlive, null);
+	}
+
+	// Same as above, but sends the body with the given content type. A null or blank value falls
+	// back to DEFAULT_CONTENT_TYPE.
+	public static ActPostRequest_Submit mosPostRequest_Submit (String inParamURL, 
+				byte[] inParamArguments,
+				int inParamTimeout,
+				boolean inParamKeepAlive,
+				String inParamContentType ) throws Exception {
 		
 		ActPostRequest_Submit result = new ActPostRequest_Submit();
 		
 		inParamURL = ActMakeAbsoluteURL.mosMakeAbsoluteURL(inParamURL).outParamAbsoluteURL;
 		HttpWebRequest req = ((HttpWebRequest)WebRequest.create(inParamURL));
 		req.setMethod("POST");
-		req.setContentType("application/x-www-form-urlencoded");
+		String contentType = inParamContentType;
+		if (contentType == null || contentType.trim().length() == 0)
+		{
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+		req.setContentType(contentType.trim());
 		// A timeout of zero keeps the request's default.
 		if (inParamTimeout != 0)
 		{
